The community links list comes back empty for any interface language that the update descriptor has no Community entries for, for example French when only English and German links are published. Such users see no community links at all. When the request language yields no usable links, the list should fall back to the default-language links, as banner texts already do.

Today getCommunities reads the request locale from LocaleContextHolder and evaluates one XPath, //Community[@Locale='<language>'], against the descriptor. It keeps every match that has both a Label and a URL child. The method's own comment says there is no fallback language. The descriptor is probably maintained for a few languages only. Any other language, or a language whose entries all lack Label or URL, therefore ends in an empty list, and the client shows no links. Banner texts do not behave this way: they retry with fallbackLocaleLanguage through getLocalizedNodeText. The community list is the odd one out.

I want one query per language, and I want it called at most twice. I will move the existing loop unchanged into a private helper, getCommunitiesForLanguage(document, language). The helper builds the same XPath with the language concatenated as a quoted literal, and it applies the same Label/URL filter. getCommunities then asks for the request language first. If that list is empty and the language differs from fallbackLocaleLanguage, it asks again for the fallback language. I considered checking whether any Community element exists for the language instead of checking the filtered result. I rejected that: a language whose entries are all malformed would still leave the user with nothing. Falling back on an empty usable list matches the goal of always offering some links when the descriptor has any. The fallback is not merged into the first list. A language that has its own links gets exactly those and no extra English ones.

Some edge cases. When the request language already is the fallback language, the comparison skips a second identical query. A locale with an empty language, such as Locale.ROOT, produces @Locale='' and probably no match, so it falls through to the fallback links. This is an improvement. When the descriptor cannot be read, the method still returns Collections.emptyList() before any query. When neither language has links, the result is still an empty list. The order of links within one language stays the document order given by the XPath evaluation. The method comment has to change, because its claim that there is no fallback becomes false.

Examples: suppose the descriptor has Community entries only for "en" and "de". Today a request with locale fr_FR evaluates //Community[@Locale='fr'], finds nothing and returns an empty list. With the change, the same request returns the "en" links. A de_DE request returns the "de" links both today and afterwards. An en_US request runs a single query in both cases.

A test should pin down four cases. A locale with its own entries returns only those. A locale without entries returns the fallback entries. A locale whose entries all lack URL also returns the fallback entries. A descriptor with no Community elements at all still yields an empty list, with no error.

@@ -219,8 +219,9 @@
 
     /**
      * Lists community links whose Locale attribute equals the request locale's language code, e.g.
-     * "de" for de_DE; entries missing Label or URL are dropped. There is no fallback language, so
-     * a language with no Community elements yields an empty list.
+     * "de" for de_DE; entries missing Label or URL are dropped. When that language yields no
+     * usable links, the links for the fallback language are returned instead, so a language with
+     * no Community elements still gets the fallback links.
      */
     @Transactional
     @EditionFallback(disallowed = BusinessConfiguration.Type.FEATURE_PREVIEW)
@@ -231,17 +232,9 @@
         }
         var document = documentOptional.get();
         final var locale = LocaleContextHolder.getLocale();
-        List<ApiCommunity> result = new ArrayList<>();
-        // The language code is concatenated into the XPath expression as a quoted literal.
-        for (var communityElement: xpath("//Community[@Locale='" + locale.getLanguage() + "']").evaluate(document)) {
-            var label = communityElement.getChildText("Label");
-            var url = communityElement.getChildText("URL");
-            if (ObjectUtils.allNotNull(label, url)) {
-                result.add(ApiCommunity.builder()
-                        .label(label)
-                        .url(url)
-                        .build());
-            }
+        var result = getCommunitiesForLanguage(document, locale.getLanguage());
+        if (result.isEmpty() && !fallbackLocaleLanguage.equals(locale.getLanguage())) {
+            result = getCommunitiesForLanguage(document, fallbackLocaleLanguage);
         }
         return result;
     }
@@ -280,6 +273,26 @@
             return Optional.empty();
         }
         return Optional.of(document);
+    }
+
+    /**
+     * Collects community links whose Locale attribute equals the given language code, in document
+     * order; entries missing Label or URL are dropped.
+     */
+    private List<ApiCommunity> getCommunitiesForLanguage(Document document, String language) {
+        List<ApiCommunity> result = new ArrayList<>();
+        // The language code is concatenated into the XPath expression as a quoted literal.
+        for (var communityElement: xpath("//Community[@Locale='" + language + "']").evaluate(document)) {
+            var label = communityElement.getChildText("Label");
+            var url = communityElement.getChildText("URL");
+            if (ObjectUtils.allNotNull(label, url)) {
+                result.add(ApiCommunity.builder()
+                        .label(label)
+                        .url(url)
+                        .build());
+            }
+        }
+        return result;
     }
 
     /**
